The position search screen keeps two separate lists in step: the geocoded addresses and the row texts in the list adapter. A tapped row is resolved by using its position as an index into the address list, which only works because both are refilled in the same loop. The label building and the "not found" toast are also written inline, with the toast text repeated. Each row should carry its own address, so the two can never drift apart. The screen's behaviour must not change: the same row texts, the same toasts and the same "LatLng" result.

Today the activity holds an `ArrayAdapter<String>` for the list rows and a separate `addresses` list of `Address` objects. In the subscriber of `search`, both are cleared and refilled. `addresses` gets everything in `found` at once, and the adapter gets one string per address from a loop over the same `found`. The item click listener then calls `addresses.get(position)` and relies on both lists having the same order and length. The header comment and an inline comment in the listener both spell out this assumption. That is a sign the design needs explaining more than it needs to exist.

The coupling is fragile in a quiet way. Nothing ties a row to its address except the order of two statements. If someone later filters or sorts the rows, or adds a row without adding an address, taps would return the wrong coordinates. Nothing would fail, and the result would not be visible until a caller such as the map screen centres on the wrong place. The error handler already depends on both lists staying untouched together on failure. That holds only because neither is cleared before the lookup succeeds.

I want each row to hold both things. I'll make the adapter an `ArrayAdapter<PositionItem>`, where a small private static nested class keeps the `Address` and the label shown for it. `ArrayAdapter` with `android.R.layout.simple_list_item_1` puts `toString()` of each item into the row's text view. So `toString()` returning the label shows exactly the text the `String` rows show now. The click listener becomes `adapter.getItem(position).address`, and the `addresses` field goes away entirely.

The code itself suggests another option: keep `ArrayAdapter<String>` and look the address up by label. That breaks on duplicate labels. Two addresses with no address lines would both be labelled with the keyword. A custom adapter overriding `getView` would also work, but it is far more code than one field pair and a `toString`. Overriding `toString` here is not decoration. It is the contract `ArrayAdapter` uses for display, and a comment on it says so.

The label construction moves into a static `describe(Address, String)` helper. It joins address lines 0 through `getMaxAddressLineIndex()` inclusive with no separator, and falls back to the keyword when the result is empty. The comment that explained this inside the loop moves onto the helper. The subscriber now builds a list of items from `found`, then calls `adapter.clear()` and `adapter.addAll(items)`. Adding them in one call instead of one `add` per address is fine. `ArrayAdapter.addAll(Collection)` keeps the order, and the rows end up identical.

The toast `"未找到相关地址"` appears twice, once for an empty result and once in the error handler. Both become a `showNotFound()` call with the same context, text and 1000 duration. The existing comment about "not found" for both no-match and failure stays where it is and is still true.

I also keep the `ListView` in a field. `initView` looks it up, casts it and sets the adapter. `initViewEvent` looks it up and casts it again to attach the click listener. Storing it once as `positionList` in `initView` removes the second lookup. This assumes `initView` runs before `initViewEvent`, which is probably how the base activity orders them. `initViewEvent` already relies on views inflated by the layout from `initLayout`. The plain `findViewById` assignment without a cast matches how `topLayout` is already fetched in `initView`.

Example: searching "故宫" returns two addresses. The first has address lines "北京市东城区" and "景山前街4号". The second has `getMaxAddressLineIndex()` of -1. Under the present lines the adapter holds "北京市东城区景山前街4号" and "故宫", and `addresses` holds both objects in that order. Tapping position 1 reads `addresses.get(1)` and returns the second address's coordinates. Under the new lines the adapter holds two items with those same labels, so the list shows the same two rows. Tapping position 1 reads the address stored in the second item, and the result intent carries the same `LatLng`.

Edge cases: a blank or spaces-only keyword still returns early with "请输入地址", because that part of `search` is untouched. An empty `found` clears the rows and shows the not-found toast, as before. A failed lookup goes straight to the error handler. That handler never touches the adapter, so the previous rows stay, and each still holds its own address. Tapping one of them returns the right coordinates without the old implicit guarantee. `getItem` is only called with positions the list view reports for rows that exist, so it does not return null there.

Nothing outside the class sees the change. `adapter` was private, `addresses` was private, and the result is still `RESULT_OK` with a `LatLng` extra under "LatLng". The map screen, which starts this activity with an intent, keeps working unchanged. The `java.util.List` and `ArrayList` imports are still used, and no new imports are needed. `ListView`, `Address` and `ArrayAdapter` are already imported.

The header comment describes filling `addresses` and the adapter in the same order, and indexing by position. That is no longer how it works, so I'll rewrite it to say each row carries its own address and the click reads it back from the adapter. The field Javadoc that called `addresses` parallel to the rows goes away with the field. A short Javadoc on the adapter describes what each row holds instead.

A test should start the activity as the existing job test does and feed a geocoder result with two addresses, one without lines. It should check that the rows read "北京市东城区景山前街4号" and "故宫", and that clicking row 1 finishes with `RESULT_OK` and the second address's latitude and longitude. A second case should make the lookup throw after a successful search. It should check that the old rows survive, that the not-found toast appears, and that tapping a surviving row still returns that row's coordinates.

@@ -1,8 +1,8 @@
 /*
  * Geocodes a typed place name into a list of addresses and returns the picked one's coordinates.
- * search runs the lookup on an io thread, then on the main thread refills the addresses list and
- * the adapter in the same order. Because of that order, a tapped row's position indexes straight
- * into addresses.
+ * search runs the lookup on an io thread, then on the main thread replaces the adapter's rows. Each
+ * row carries its own address next to the text it shows, so a tapped row is read back from the
+ * adapter and no separate list has to be kept in step with it.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
@@ -38,11 +38,11 @@
 public class SearchPositionActivity extends BaseActivity {
 
     private EditText searchEdit;
-    private ArrayAdapter<String> adapter;
+    private ListView positionList;
     /**
-     * Parallel to the adapter rows, and replaced as a whole on each successful search.
+     * One row per match of the last successful search; each row keeps the address it shows.
      */
-    private final List<Address> addresses = new ArrayList<>();
+    private ArrayAdapter<PositionItem> adapter;
 
     @Override
     public int initLayout() {
@@ -57,16 +57,16 @@
         title.setVisibility(View.VISIBLE);
         searchEdit = findViewById(R.id.searchEdit);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.positionList)).setAdapter(adapter);
+        positionList = findViewById(R.id.positionList);
+        positionList.setAdapter(adapter);
     }
 
     @Override
     public void initViewEvent() {
         findViewById(R.id.searchButton).setOnClickListener(v -> search());
-        ((ListView) findViewById(R.id.positionList)).setOnItemClickListener((parent, view, position, id) -> {
-            // The row position equals the address's index because both lists were filled together
-            // in one loop.
-            Address address = addresses.get(position);
+        positionList.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped row carries the address it was built from.
+            Address address = adapter.getItem(position).address;
             Intent intent = new Intent();
             intent.putExtra("LatLng", new LatLng(address.getLatitude(), address.getLongitude()));
             setResult(RESULT_OK, intent);
@@ -99,25 +99,34 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
-                    addresses.clear();
-                    addresses.addAll(found);
+                    List<PositionItem> items = new ArrayList<>();
+                    for (Address address : found) {
+                        items.add(new PositionItem(address, describe(address, keyword)));
+                    }
                     adapter.clear();
-                    for (Address address : found) {
-                        StringBuilder line = new StringBuilder();
-                        // Address lines run from 0 to getMaxAddressLineIndex inclusive and are
-                        // joined with no separator; an address with no lines (index -1) is listed
-                        // under the typed keyword.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            line.append(address.getAddressLine(i));
-                        }
-                        adapter.add(line.length() > 0 ? line.toString() : keyword);
-                    }
+                    adapter.addAll(items);
                     // No match, or a failed lookup in the error handler below, shows "未找到相关地址"; a
                     // failure leaves the previous results in place.
                     if (found.isEmpty()) {
-                        ToastUtil.showToast(getApplicationContext(), "未找到相关地址", 1000);
+                        showNotFound();
                     }
-                }, throwable -> ToastUtil.showToast(getApplicationContext(), "未找到相关地址", 1000));
+                }, throwable -> showNotFound());
+    }
+
+    /**
+     * Address lines run from 0 to getMaxAddressLineIndex inclusive and are joined with no
+     * separator; an address with no lines (index -1) is listed under the typed keyword.
+     */
+    private static String describe(Address address, String keyword) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            line.append(address.getAddressLine(i));
+        }
+        return line.length() > 0 ? line.toString() : keyword;
+    }
+
+    private void showNotFound() {
+        ToastUtil.showToast(getApplicationContext(), "未找到相关地址", 1000);
     }
 
     @Override
@@ -131,4 +140,23 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * A result row: the text shown in the list and the address it was built from.
+     */
+    private static final class PositionItem {
+        final Address address;
+        final String label;
+
+        PositionItem(Address address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows toString() in the row's text view.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
